The delisting request detail screen has no recovery when loading the details fails. The fields stay blank, and the only way to try again is to leave and reopen the screen. The delete button still works in that state, so a merchant can delete a request they have not seen. Nothing stops a second request from going out while one is still running, which means a repeated 确认 can send the delete twice.

What is wanted: a failed load offers a reload; delete is offered only after the details have been shown; and only one request runs at a time.

Today initData reads the request id and the stored usrId, usrHash and factoryId, builds a map and calls getSoldOutInfo on the presenter. The answer comes back through onSuccess, which fills the status label, icon, goods name and reason, or through onFailure. Tapping tv_end opens a confirm popup, and its onConfirm builds a second map and calls getDeleteSoldOut. That result arrives in onSuccess1, which posts event 1009 and finishes.

The weakness is in onFailure. Both requests end up there, and all it does is call handleApiError. The activity does not know which request failed, so it cannot react differently. If the detail request fails, the screen keeps whatever the layout shows by default and offers no way to retry except backing out and reopening it. Worse, tv_end has no condition on it. The delete popup opens whether or not the details ever arrived, and confirming it sends getDeleteSoldOut for an id the merchant never saw described.

There is a second gap. Nothing records that a request is in flight. The presenter drives showLoading and hideLoading, and the loading dialog probably covers the screen, but the delete popup is shown before the delete request starts. Tapping tv_end quickly twice can stack two popups, and confirming both sends two deletes for the same id. The second one then fails on the server's side and lands in the shared onFailure.

So the activity needs to know which request, if any, is pending. I give it an int pendingRequest with three private constants: REQUEST_NONE, REQUEST_DETAIL and REQUEST_DELETE. I also add a boolean detailLoaded that becomes true the first time onSuccess runs. The pending marker is set just before each presenter call and cleared in onSuccess, onSuccess1 and onFailure. onFailure reads it before clearing it, so it knows what failed.

I considered giving the presenter separate failure callbacks, say one for the detail and one for the delete. That is the cleaner split in principle, but it changes SoldOutInfoContract.View and SoldOutInfoPresenter, which other code depends on, and this change stays inside the activity. Tracking the pending request here answers the same question without touching the contract. It also makes the single-request rule fall out naturally, because "something is pending" is exactly the condition for refusing a second request.

For the retry, I move the detail request out of initData into a private loadDetail method. It builds the same map with usrId, usrHash and id, sets pendingRequest to REQUEST_DETAIL and calls getSoldOutInfo. initData keeps reading the id and the three stored values once and then calls loadDetail. A reload therefore sends exactly what the first attempt sent. The field comment that says the values are reused by the delete request is widened to say reloads reuse them too.

The reload itself is a showReloadPopup method built the same way as the existing delete popup. It uses XPopup.Builder with back and outside taps ignored, and a CustomPopup1 titled 加载失败 with a 取消 and a 重新加载 button. Its onConfirm calls loadDetail. CustomPopup1 only exposes onConfirm, so 取消 simply closes the popup, as it does for the delete popup today. The merchant can then go back, or tap the delete button again, which reopens the reload offer, as described next.

onFailure still calls handleApiError first, so whatever the base class shows for the error still appears, and in the same order. After that, if the failed request was the detail, the details have not been loaded, and the activity is not finishing, it shows the reload popup. The isFinishing check matters because handleApiError probably routes some errors, such as an expired login, to another screen and may finish this one. A popup on a finishing activity would be wrong. If the failed request was the delete, onFailure only clears the marker, so the merchant can confirm again once they have read the error.

The tv_end branch gets two guards before the confirm popup. If any request is pending, the tap does nothing. If the details have not been loaded and nothing is pending, the tap shows the reload popup instead of the delete popup. This covers the case where the merchant dismissed the reload offer with 取消 and then reached for the delete button. They get a second chance to load rather than a blind delete.

Inside the delete popup's onConfirm, I check pendingRequest again before building the map. If two popups were stacked before the first confirm, the second confirm finds REQUEST_DELETE set and returns without sending anything. Then pendingRequest is set to REQUEST_DELETE right before getDeleteSoldOut. The map itself is unchanged: usrId, usrHash, factoryId and id. The comments in onFailure and on the class are updated to describe the reload and the single-request rule. The class comment still correctly says initData asks for the details and the presenter answers through onSuccess or onFailure.

Some cases to check. Suppose the detail succeeds on a reload after a failure. onSuccess sets detailLoaded, clears the marker and fills the views as before, and the delete is now offered. If a detail answer ever arrived after a delete started, which cannot happen with the guards but is worth thinking through, onSuccess would clear the marker. That would let a second delete go out until onSuccess1 finishes the screen, so the guards have to rule it out. onSuccess1 clears the marker too, mostly for consistency, since finish follows immediately. An unknown state value such as "5" still leaves the label and icon untouched. That is not part of this change, and detailLoaded still becomes true, because the goods name and reason are shown.

Two examples. First, the detail request fails with a network error. Today handleApiError runs, the fields stay blank, and tapping 删除 then 确认 sends getDeleteSoldOut with the captured id. With the new flow, handleApiError runs and then the 加载失败 popup appears. 重新加载 sends getSoldOutInfo with the same usrId, usrHash and id. Tapping 删除 before any success only reopens that popup. Second, the detail arrives with state "1" and the merchant confirms the delete twice through two stacked popups. Today two getDeleteSoldOut calls go out. With the new flow, the first sets REQUEST_DELETE, the second returns early, and exactly one delete is sent.

A test should pin these behaviours down. A detail failure leads to exactly one reload offer, and a confirmed reload calls getSoldOutInfo again with the same map. tv_end before any onSuccess never reaches getDeleteSoldOut. A second onConfirm while a delete is pending sends nothing. A delete failure leaves the button usable for another attempt, without a reload popup. A delete success still posts event 1009 once and finishes. The ViewBinding still calls onViewClicked with the same ids, and the caller that starts this activity still passes only the id extra, so neither has to change.

@@ -3,7 +3,8 @@
  * the stored user credentials, then asks the presenter for the details, and the presenter answers
  * through onSuccess or onFailure. Confirming the delete popup sends a second request, whose result
  * arrives in onSuccess1. The presenter drives the loading state through showLoading and
- * hideLoading.
+ * hideLoading. A failed detail request offers a reload, the delete is offered only once the details
+ * have been shown, and at most one request is in flight at a time.
  */
 package com.obvinex.merchant.module_home.ui.activity;
 
@@ -48,13 +49,26 @@
     TextView tvContent;
 
     /**
-     * Read once in initData and reused by the delete request, so both requests use the same id and
-     * credentials.
+     * Read once in initData and reused by reloads and the delete request, so every request uses the
+     * same id and credentials.
      */
     private String id;
     private String usrId;
     private String usrHash;
     private String factoryId;
+
+    /**
+     * Which request the presenter is answering. The detail and the delete share onFailure, so the
+     * failure path reads this to decide whether to offer a reload or only to free the delete.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DELETE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set by the first detail answer. Until then the delete button offers the reload instead.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +91,21 @@
         usrId = MMKVUtils.getInstance().decodeString("usrId");
         usrHash = MMKVUtils.getInstance().decodeString("usrHash");
         factoryId = MMKVUtils.getInstance().decodeString("factoryId");
+        loadDetail();
+    }
+
+    /**
+     * Asks for the details. Used by initData and again by the reload offered after a failure, with
+     * the values captured in initData.
+     */
+    private void loadDetail() {
         // The detail request sends only the user pair and the request id. factoryId is kept for
         // the delete call.
         Map<String, String> map = new HashMap<>();
         map.put("usrId", usrId);
         map.put("usrHash", usrHash);
         map.put("id", id);
+        pendingRequest = REQUEST_DETAIL;
         mPresenter.getSoldOutInfo(map);
     }
 
@@ -98,6 +121,9 @@
 
     @Override
     public void onSuccess(SoldOutInfoBean data) {
+        // The details are on screen from here on, so the delete can be offered.
+        pendingRequest = REQUEST_NONE;
+        detailLoaded = true;
         // The state string picks both the label and the icon for "0", "1" and "2". Any other value
         // leaves both as they were.
         switch (StringUtils.getStringEmpty(data.getState())) {
@@ -128,6 +154,7 @@
      */
     @Override
     public void onSuccess1(CommonBean data) {
+        pendingRequest = REQUEST_NONE;
         EventBusUtils.post(new EventMessage<>(1009));
         finish();
     }
@@ -135,8 +162,14 @@
     @Override
     public void onFailure(Throwable e) {
         // Both requests share this failure path, and the base class's handleApiError decides what
-        // is shown.
+        // is shown. The request that was pending decides what follows: a failed detail offers a
+        // reload, a failed delete only frees the button for another try.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         handleApiError(e);
+        if (failed == REQUEST_DETAIL && !detailLoaded && !isFinishing()) {
+            showReloadPopup();
+        }
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_back, R2.id.tv_end})
@@ -144,6 +177,16 @@
         if (view.getId() == R.id.iv_back || view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.tv_end) {
+            // Nothing is offered while a request is in flight. Before the details have been shown
+            // the button offers the reload instead of the delete, so no delete is sent for a
+            // request the merchant has not seen.
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
+            if (!detailLoaded) {
+                showReloadPopup();
+                return;
+            }
             // The confirm popup can be closed only by its buttons, because back and outside taps
             // are ignored. Only 确认 sends the delete, and 取消 has no callback here.
             new XPopup.Builder(this)
@@ -152,6 +195,11 @@
                     .asCustom(new CustomPopup1(this, "删除", "确认是否删除?", "取消", "确认", new CustomPopup1.OnCustomClickListener() {
                         @Override
                         public void onConfirm() {
+                            // A 确认 from a popup opened before an earlier one was answered is
+                            // dropped, so one delete is sent at most.
+                            if (pendingRequest != REQUEST_NONE) {
+                                return;
+                            }
                             // Built on confirm from the fields captured in initData, adding the
                             // factoryId that the detail request did not send.
                             Map<String, String> map = new HashMap<>();
@@ -159,9 +207,30 @@
                             map.put("usrHash", usrHash);
                             map.put("factoryId", factoryId);
                             map.put("id", id);
+                            pendingRequest = REQUEST_DELETE;
                             mPresenter.getDeleteSoldOut(map);
                         }
                     })).show();
         }
     }
+
+    /**
+     * Offered after a failed detail request, and by the delete button while no details are shown.
+     * Like the delete popup it closes only by its buttons; 取消 has no callback, and 重新加载 sends
+     * the detail request again.
+     */
+    private void showReloadPopup() {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new CustomPopup1(this, "加载失败", "下架申请详情加载失败, 是否重新加载?", "取消", "重新加载", new CustomPopup1.OnCustomClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (pendingRequest != REQUEST_NONE) {
+                            return;
+                        }
+                        loadDetail();
+                    }
+                })).show();
+    }
 }
